The offset rules of the selective divider decoration are only checked for vertical lists. A horizontal decoration gets a single drawing check, and that check only looks for painted pixels left of row 1. No test says which sides of a horizontal row get the divider and padding, or how thick the divider is across the row, so a horizontal layout could put its space on the wrong edges without any test failing. Please add horizontal offset coverage with the same four-row list and the same per-row expectations as the vertical case, turned a quarter.

Today the list helper always builds its RecyclerView with `new LinearLayoutManager(context)`, which runs top to bottom. The only offsets test, offsetsFollowPositionAndHolderFilter, builds a VERTICAL decoration and reads the divider thickness from the theme's listDivider drawable through getIntrinsicHeight. It then asks getItemOffsets for all four rows with a fresh State. The expectations are precise. Row 0 gets nothing. Row 1 gets divider plus twice the padding on top. Row 2 gets divider plus padding on top. Row 3 refuses the divider through its holder and keeps padding at the bottom.

Nothing pins down the same rules for a HORIZONTAL decoration. The drawing test does build one. It only shows that some pixel just left of row 1 has alpha, and that would pass whether the offset is the right size or sits on the right edge. That leaves a gap in a part of the decoration's own job, since the orientation is a constructor argument the class checks and rejects when unknown.

I want a second offsets test that mirrors the vertical one. For a horizontal list the leading edge is the left and the trailing edge the right. So with a 2 px divider and 16 px padding, the vertical rows currently give (0,0,0,0), (0,34,0,0), (0,18,0,0) and (0,0,0,16). The horizontal rows should give (0,0,0,0), (34,0,0,0), (18,0,0,0) and (0,0,16,0). The divider's thickness across a horizontal list is the drawable's intrinsic width, not its height. That is how RecyclerView's own divider decoration measures horizontal dividers, and it is probably what this decoration does too, so the expected values should be built from getIntrinsicWidth. I keep the same `assertTrue(divider > 0)` guard so divider offsets stay distinct from padding-only ones. If the theme drawable had no intrinsic width, the guard would say so plainly instead of letting the equalities pass by accident.

Rather than copy the vertical test's setup, I split it into two small helpers. One reads the listDivider thickness for an orientation: height for VERTICAL, width otherwise. The other builds a decoration of an orientation and collects the four offset Rects the same way the loop does now. The vertical test then calls those helpers and keeps every one of its assertions exactly as it stands. Nothing is loosened, and the comments about the theme drawable and the fresh State move with the code they describe. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

The list also needs a matching layout manager. A horizontal decoration tested against a list whose LinearLayoutManager runs vertically would mix two orientations in one check. So I add a list(int orientation) overload that passes the orientation to `new LinearLayoutManager(context, orientation, false)`, with no reverse layout. The existing no-argument list() delegates to it with VERTICAL. Every current caller then gets the same list it gets today. The vertical layout manager built by the two-argument constructor with reverseLayout false matches what the one-argument constructor builds.

I considered switching the horizontal half of the drawing test to the new overload as well. It calls setOrientation with LinearLayout.HORIZONTAL on the list and relies on that for its row placement. Changing how that list is laid out would alter a passing check for a different purpose, so I leave the drawing test as it is. The new coverage stays in the offsets tests, which call getItemOffsets directly and so do not depend on layout.

The adapter counts holders in creation order, and nothing about that changes with orientation. Row 0 is still a plain holder without the filter interface, rows 1 and 2 opt in and row 3 opts out. The horizontal test therefore exercises the same three branches the vertical one does: the first position, the holder filter saying yes and the holder filter saying no. The only difference is the axis on which the results land.

The edge cases worth pinning are the ones the vertical test already treats specially. Row 0 must stay all zeros in a horizontal list too, so the leading edge offset goes to row 1 and not to the first row's left side. Row 3 must show its trailing padding on the right, with zero on the left, because its holder refuses the divider. The top and bottom of every horizontal Rect must be zero, and the full Rect equality checks that.

The padding comes from the same R.dimen.material_padding dimension in both tests. It is read with getDimensionPixelOffset as before, so the two tests share the unit the decoration is expected to use.

The unknown-orientation test is untouched. The new overload takes the orientation as given and hands it to LinearLayoutManager. The tests only ever pass VERTICAL or HORIZONTAL to it, so no new invalid-value path opens. The class under test is not changed at all; only its coverage grows.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +56,16 @@
 
     /**
      * Rows 0 to 3, opaque and 40 px square: row 0 a plain holder, rows 1 and 2 show a divider, row 3
-     * does not.
+     * does not. Laid out top to bottom.
      */
     private RecyclerView list() {
+        return list(LinearLayoutManager.VERTICAL);
+    }
+
+    /** The same four rows, with a layout manager running in the given orientation, not reversed. */
+    private RecyclerView list(int orientation) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The list creates holders in adapter order, one per item, so this count equals the
             // row's position.
@@ -88,20 +94,25 @@
         return list;
     }
 
-    @Test
-    public void offsetsFollowPositionAndHolderFilter() {
-        RecyclerView list = list();
-        SelectiveDividerItemDecoration decoration =
-                new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+    /**
+     * The listDivider thickness across a list of the orientation: the drawable's height for a
+     * vertical list, its width for a horizontal one.
+     */
+    private int dividerThickness(int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // The divider's thickness comes from the theme's listDivider drawable, which the
         // decoration is expected to use when given null attributes.
-        int divider = a.getDrawable(0).getIntrinsicHeight();
+        Drawable drawable = a.getDrawable(0);
+        int thickness = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
         a.recycle();
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // A positive height keeps the divider offsets below distinct from the padding-only ones.
-        assertTrue(divider > 0);
-
+        return thickness;
+    }
+
+    /** The offsets a decoration of the orientation gives each of the list's four rows. */
+    private Rect[] offsets(RecyclerView list, int orientation) {
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(context, null, orientation);
         Rect[] offsets = new Rect[4];
         for (int i = 0; i < 4; i++) {
             offsets[i] = new Rect();
@@ -109,6 +120,17 @@
             // having run.
             decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
         }
+        return offsets;
+    }
+
+    @Test
+    public void offsetsFollowPositionAndHolderFilter() {
+        int divider = dividerThickness(LinearLayoutManager.VERTICAL);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // A positive height keeps the divider offsets below distinct from the padding-only ones.
+        assertTrue(divider > 0);
+
+        Rect[] offsets = offsets(list(), LinearLayoutManager.VERTICAL);
         // Row 0 never gets a divider; the leading edge offset goes to row 1.
         assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
         // Row 1 takes divider plus twice the padding on top, row 2 divider plus padding: with, for
@@ -117,6 +139,22 @@
         assertEquals(new Rect(0, divider + padding, 0, 0), offsets[2]);
         // The last row refuses a divider through its holder but keeps the trailing edge offset.
         assertEquals(new Rect(0, 0, 0, padding), offsets[3]);
+    }
+
+    @Test
+    public void horizontalOffsetsFollowPositionAndHolderFilter() {
+        int divider = dividerThickness(LinearLayoutManager.HORIZONTAL);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // A positive width keeps the divider offsets below distinct from the padding-only ones.
+        assertTrue(divider > 0);
+
+        Rect[] offsets = offsets(list(LinearLayoutManager.HORIZONTAL), LinearLayoutManager.HORIZONTAL);
+        // The vertical rules turned a quarter: the leading edge is the left side, the trailing
+        // edge the right one, and top and bottom stay empty.
+        assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
+        assertEquals(new Rect(divider + 2 * padding, 0, 0, 0), offsets[1]);
+        assertEquals(new Rect(divider + padding, 0, 0, 0), offsets[2]);
+        assertEquals(new Rect(0, 0, padding, 0), offsets[3]);
     }
 
     /** The list with a decoration of the orientation, laid out and drawn at 200 by 200 px. */
